On the conversion screen, switching to the other tab and back hides the start button and the format list even though a file was already picked there. The user has to pick the same file again. Returning to a tab that has a picked file should let the user start converting straight away.

iniConversion treats every tab switch as a fresh start. Each branch hides conversion_start and the other tab's format list, and nothing in the method brings either back, so the start button stays hidden until another pick. The picked path is not forgotten, though: mVideoPath is a field of the activity, and switching tabs does not clear it. The screen therefore still holds what it needs to convert while refusing to offer it.

Take a user who picks /x/clip.mp4 on the video tab, looks at the picture tab and comes back. The visit to tab 1 sets lvFormatVideo to GONE, and the return through tab 0 leaves both it and the start button hidden. With the new check after the when, tab is 0 and mVideoPath is not empty, so both become visible again. If no video was picked, mVideoPath is still "" and the screen stays as it is today. The picture tab follows the same rule with url and lvFormatPicture.

Clearing the stored path on every switch would also make the screen consistent, but it would throw away a choice the user made. I also don't want to simply stop hiding the start button, because then it would show on a tab with nothing to convert. Keeping the existing hiding and showing the controls afterwards only when a path exists means an empty tab behaves exactly as before. I test the tab argument and not state, so a value other than 0 or 1 still changes nothing.

The comments on iniConversion and mVideoPath have to follow, since the first promises that the button stays hidden until a new pick and the second lists who reads the path. There is already a Robolectric test that builds this activity, and it could pin down three cases: switching with no file leaves the start button gone, returning to a tab with a path shows the button and that tab's list, and a file on one tab does not reveal the button on the other.

@@ -58,7 +58,7 @@
     private val pictureAdapter = FormatAdapter()
     /**
      * Original path of the picked video, set by the picker callback and read by startClick and by
-     * onProgress.
+     * onProgress, and by iniConversion to tell whether the video tab already has a file.
      */
     private var mVideoPath = ""
     /**
@@ -349,8 +349,8 @@
     /**
      * Switches tabs: tab 0 shows the video panel and sets state to "0", and tab 1 shows the
      * picture panel and sets "1"; any other value changes nothing. Both branches swap the
-     * highlight colours and hide the start button and the other tab's format list, so the start
-     * button stays hidden until a file is picked again.
+     * highlight colours and hide the start button and the other tab's format list. If the opened
+     * tab already has a picked file, its start button and format list are then shown again.
      */
     private fun iniConversion(tab: Int) {
         when (tab) {
@@ -418,6 +418,15 @@
                 conversion_start.visibility = View.GONE
                 lvFormatVideo.visibility = View.GONE
             }
+        }
+        // A file picked earlier on this tab is still stored, so it can be converted without
+        // picking it again.
+        if (tab == 0 && mVideoPath.isNotEmpty()) {
+            conversion_start.visibility = View.VISIBLE
+            lvFormatVideo.visibility = View.VISIBLE
+        } else if (tab == 1 && url.isNotEmpty()) {
+            conversion_start.visibility = View.VISIBLE
+            lvFormatPicture.visibility = View.VISIBLE
         }
     }
 
